The circle action spells out the same emptiness check five times in one long condition, and handles the two optional values, strokeColor and zIndex, with two near-identical "default unless present, then parse" blocks. This is noisy and easy to get wrong when another key is added. Tidy both patterns so each rule is stated once, with no change to results, defaults, log text or error handling.

Today `action` reads five required strings from `params` and then checks them in one condition that repeats `LuaUIUtil.isStringEmpty(...)` five times, split across two lines. If any of them is empty it logs "action addMapCircle params error" and returns "". Later, inside the `try`, the two optional values follow one shape twice. A local starts at a default: `strokeColor = fillColor`, or `zIndex = 1.0f`. An `if(!LuaUIUtil.isStringEmpty(...))` block then overwrites it with `Integer.parseInt` or `Float.parseFloat`. Neither pattern is wrong, but each is written out long-hand. Adding a key, for example a required stroke width or an optional flag, means copying the pattern again.

I plan two small private static helpers. The first is a varargs `anyEmpty(String...)` that returns true as soon as one value passes `LuaUIUtil.isStringEmpty`. The long condition then becomes a single call that takes the five locals. The second is a pair, `parseIntOrDefault` and `parseFloatOrDefault`, that returns the given default for an empty string and parses otherwise. I thought about a static array of required key names looped against `params`. That would keep the key strings in two places, the array and the parse calls, and would not remove the duplication. Keeping the named locals and passing them to the helper keeps the reading of `params` exactly as it is. I also thought about inline ternaries for the optional values. They would shorten the lines but still repeat the empty check, while the helpers put the "empty means default" rule in one spot per type.

Behaviour has to stay the same. `anyEmpty` stops at the first empty value, as the `||` chain did, and `isStringEmpty` has no side effects that ordering could expose. The parse helpers do not catch anything. A `NumberFormatException` from `parseIntOrDefault` or `parseFloatOrDefault` therefore still propagates to the existing `catch (Exception e)`, is printed, and the circle is skipped. strokeColor is still parsed before zIndex, so the first failure is the same as today. The existing comments about the stroke color fallback and the default layer order stay true, and they sit next to the helper calls.

Two examples. With strokeColor absent and zIndex "2.5", the old lines give strokeColor equal to fillColor and zIndex 2.5f. The new lines give `parseIntOrDefault(null, fillColor)`, which is fillColor, and `parseFloatOrDefault("2.5", 1.0f)`, which is 2.5f, so the call to `addMapCircle` is identical. With strokeColor "4278190335", the value exceeds int range. Before, `Integer.parseInt` threw inside the `if`. Now it throws inside `parseIntOrDefault`. Either way the exception reaches the catch and nothing is drawn.

A test should pin down that each required key, when empty, still yields "" with no circle added, and that absent optional keys produce strokeColor == fillColor and zIndex == 1.0f. It should also check that an unparsable optional value still prevents drawing. No caller changes: `LBSLuaInterface` keeps creating the action with `new ActionAddMapCircle()`, and the public `action` signature is untouched.

@@ -23,8 +23,7 @@
         String widthStr = params.get("width");
         String fillColorStr = params.get("fillColor");
         // Any empty required key logs and returns before parsing, so nothing is drawn.
-        if(LuaUIUtil.isStringEmpty(centerLatitudeStr) || LuaUIUtil.isStringEmpty(centerLongtitudeStr) || LuaUIUtil.isStringEmpty(radiusStr)
-                || LuaUIUtil.isStringEmpty(widthStr) || LuaUIUtil.isStringEmpty(fillColorStr)){
+        if(anyEmpty(centerLatitudeStr, centerLongtitudeStr, radiusStr, widthStr, fillColorStr)){
             LBSLogUtil.LogI("action addMapCircle params error");
             return "";
         }
@@ -39,19 +38,37 @@
             float width = Float.parseFloat(widthStr);
             int fillColor = Integer.parseInt(fillColorStr);
             // Stroke color falls back to the fill color when strokeColor is absent.
-            int strokeColor = fillColor;
-            if(!LuaUIUtil.isStringEmpty(strokeColorStr)){
-                strokeColor = Integer.parseInt(strokeColorStr);
-            }
+            int strokeColor = parseIntOrDefault(strokeColorStr, fillColor);
             // Default layer order when zIndex is absent.
-            float zIndex = 1.0f;
-            if(!LuaUIUtil.isStringEmpty(zIndexStr)){
-                zIndex = Float.parseFloat(zIndexStr);
-            }
+            float zIndex = parseFloatOrDefault(zIndexStr, 1.0f);
             LBSEngineAPIManager.getInstance().addMapCircle(new LBSLatLng(centerLatitude,centerLongtitude),radius,width,fillColor,strokeColor,zIndex);
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
+
+    private static boolean anyEmpty(String... values){
+        for(String value : values){
+            if(LuaUIUtil.isStringEmpty(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty values keep the default; anything else must parse or the exception reaches the caller.
+    private static int parseIntOrDefault(String value, int defaultValue){
+        if(LuaUIUtil.isStringEmpty(value)){
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue){
+        if(LuaUIUtil.isStringEmpty(value)){
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
 }
